Reasons collected per datum can only be read back as one big text dump covering every context, in no fixed order. Debug tooling and tests that want to ask "why is this datum in the Full context?" have to parse that text. We need a way to read the recorded reasons for one datum in one context, and to list which data have reasons at all.

The class is write-only apart from `toString`. `add` formats the reason text and puts it into every multimap held in `reasons`. The only way back out is to render every context, every datum and every reason into a string, and the `HashMultimap` gives no stable ordering. A caller holding `fullParamsReasons` or a preserve-reasons instance cannot check a single datum without string matching against that dump. The data is already keyed by context and datum, so nothing is missing except an accessor.

I want two package-private readers. `reasonsFor(context, datum)` returns the reason texts for one datum in one context. `explainedData(context)` returns the data that have at least one reason there. Both take an explicit context name and do not merge across contexts. Merging would hide the difference between "Full" and "Selective", and that difference is the reason the class keeps them apart. Both return `ImmutableSet.copyOf(...)` snapshots rather than the live `Multimap.get` or `keySet` views. The underlying multimaps are shared with filtered instances through `Maps.filterKeys`, and handing out mutable views would let callers bypass `add` and its format check. `ImmutableSet` is already imported, so no new dependency is needed.

An unknown context gives an empty set instead of an exception. This matches `filteredToInternal`, which silently ignores unknown contexts. It also means the fake instance, which has an empty map, answers every query with an empty set, the same way it turns every `add` into a no-op. A filtered instance also answers with nothing for contexts outside its filter: the filtered map's `get` returns null for keys the predicate rejects, and I treat that null as empty. Null arguments are rejected with `checkNotNull` before the lookup. Unlike `add`, I do not exempt the fake instance here, because a null query is a programming error with no payload to ignore. The class Javadoc currently describes only collection, so it gets a sentence saying reasons can be read back per context.

Take `create("Full", "Selective")`. A call `add(d, "activation of %s", e)`, where `e` prints as "E1", records the text in both contexts. Today the only readout is the `toString` block with "Reasons for Full", a line "- d: activation of E1", and the same again for "Selective". With the new readers, `reasonsFor("Full", d)` gives {"activation of E1"} and `explainedData("Selective")` gives {d}. On `filteredTo("Full")`, `reasonsFor("Selective", d)` gives an empty set. On `fake()`, `reasonsFor("Full", d)` also gives an empty set.

A test should pin down several behaviours. A reason added through a filtered instance is visible through `reasonsFor` on the parent, because of the shared multimaps. A returned set does not change after later `add` calls, because it is a snapshot. Adding the same formatted text twice yields a single entry, as `HashMultimap` deduplicates. Unknown contexts give empty results. Nothing existing changes: `add`, `filteredTo` and `toString` keep their behaviour, so the current callers compile and act as before.

@@ -19,7 +19,8 @@
 
 /**
  * Collects reason texts per datum, kept separately for each named context; every added reason goes
- * to all contexts held by this instance.
+ * to all contexts held by this instance. Recorded reasons can be read back per context, either for
+ * a single datum or as the set of data that have any reason.
  */
 final class DataReasons {
 	
@@ -88,6 +89,34 @@
 		return new DataReasons(Maps.filterKeys(reasons, Predicates.in(filteredContexts)));
 	}
 	
+	/**
+	 * Returns an immutable snapshot of the reasons recorded for the datum in the given context. A
+	 * context this instance does not hold (including any context of the fake instance) gives an
+	 * empty set.
+	 */
+	ImmutableSet<String> reasonsFor(String context, Datum datum) {
+		Preconditions.checkNotNull(context);
+		Preconditions.checkNotNull(datum);
+		Multimap<Datum, String> contextReasons = reasons.get(context);
+		if (contextReasons == null) {
+			return ImmutableSet.of();
+		}
+		return ImmutableSet.copyOf(contextReasons.get(datum));
+	}
+	
+	/**
+	 * Returns an immutable snapshot of the data having at least one reason in the given context. A
+	 * context this instance does not hold gives an empty set.
+	 */
+	ImmutableSet<Datum> explainedData(String context) {
+		Preconditions.checkNotNull(context);
+		Multimap<Datum, String> contextReasons = reasons.get(context);
+		if (contextReasons == null) {
+			return ImmutableSet.of();
+		}
+		return ImmutableSet.copyOf(contextReasons.keySet());
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
